Every new ui state rebuilds the For You creators row from scratch. The new row item brings its own empty tile list, so a shopper who has swiped along the creators can lose their place, and every tile is drawn again even when its creator has not changed. A refresh should carry on from the tiles already on screen: keep the scroll position, leave unchanged tiles alone, and still open the feed with the current amids and index when tapped. A row resting on its first tile should stay on the first tile, and placeholder tiles should not be replaced by identical ones.

The row item owns its tile list: `groupAdapter` is a field of `ForYouCreatorsWidget`, created with the instance. Its comment says each bind diffs the new tiles against the last ones, and that holds only while the same instance is bound again. The shop screen constructs a `ForYouCreatorsWidget` with the ui state it hands to `creatorsSection.update`, so a new state comes with a new instance and therefore a new, empty `GroupAdapter`.

`bind` then passes that adapter to `setupHorizontal` on every call. I expect that helper to set the layout manager and the adapter, which still has to be checked, but giving a RecyclerView a different adapter is already enough to throw away its tiles and start over. The diff inside `groupAdapter.update` compares against nothing, so the ids that are meant to match tiles by amid never get the chance to do so.

The cause is ownership. The tiles on screen and the scroll position belong to the RecyclerView, while the adapter describing them belongs to an object that is replaced with each state. I want the adapter to stay with the view. On bind I look at `recyclerView.adapter`: if it is already a `GroupAdapter` I use it, otherwise I create one and do the pool and horizontal setup at that moment. Those two steps then run once per view, not once per bind.

I could do the setup in `initializeViewBinding`, which runs once per view, but `bind` would then have to assume that `setupHorizontal` leaves exactly my adapter on the list. Checking and falling back is safer: if the helper wraps the adapter, the cast fails and the row is set up anew on each bind, much as it is now. Passing an adapter in from the screen would also work, but it changes the constructor that the caller uses.

Keeping the adapter with the view helps only if the new state lands on the same view. `getId` makes old and new row items match, but when an item changes without a payload, RecyclerView's default animator may bind the new content to a second view and cross-fade. That second view would have no adapter and no scroll position. So the row returns a change payload, which makes the list rebind the holder it is showing. The row does not override the payload form of `bind`, so the ordinary `bind` still runs in full and the header is configured as before.

Once the adapter survives, the same question comes up one level down. Tiles are matched by id, yet each state builds new tile objects, so Groupie sees every matched tile as changed and would bind it fully, probably with a cross-fade and another image load. I can't simply declare matching tiles unchanged, because each one holds a tap action that carries all amids, and creator tiles carry their index too. Skipping the bind would leave an old action on a tile whose neighbours have changed.

A payload solves that as well. `CreatorItemWidget` compares what it shows: thumbnail url, file url, creator handle and media type. When these are equal it returns the payload, and the payload form of `bind` only sets the click listener again. When any of them differs it returns null and the tile gets its normal full bind. The discover tile does the same on its single thumbnail url, which comes from the first item.

Take a state with amids a, b and c, with the shopper swiped along so that b is the first tile fully in view, followed by a state with a, b, c and d. Today the second state arrives with an empty adapter, and all five tiles, discover included, are created for it. With the new behaviour the existing adapter holds a, b, c and discover, so d is inserted at index 3 and b stays where it is. The four matched tiles only get new listeners, and a tap on b sends `Creators` with the four amids and index 1.

Keeping the position has one awkward side. LinearLayoutManager anchors on a tile that survives the update, so tiles placed in front of it end up off screen. Suppose the row holds only a and rests at the start, and the next state is x, y, a. Left alone, the row would stay on a and hide x and y. If a disappears entirely, the discover tile can become the anchor, since its id is constant, and the row would open near its end.

So before the update I ask whether the first fully visible position is 0, and if it is, I scroll to position 0 afterwards. In that example the row shows x first. If the shopper has moved on to position 1 or later, nothing is scrolled. A fresh view has no laid-out tiles, so the answer is -1 and it starts at the beginning anyway. I use the layout manager's positions and not the pixel offset because they mean the same thing in right-to-left layouts.

The placeholders need their own small fix. An empty state creates three `CreatorSkeletonItemWidget` objects, and with no id of their own each gets a fresh one from Groupie. With a lasting adapter, two empty states in a row would remove three tiles and insert three identical ones. Giving each placeholder its slot, 0 to 2, as its id makes them match, and the payload keeps their views. The slot is optional, so constructing one without arguments still compiles and keeps the generated id.

Payloads cannot leave a tile half bound. RecyclerView drops them when a tile is no longer attached or when a full change arrives as well, and the list passed to `bind` is then empty, which leads to the full bind. Groupie also swaps in the new item objects on update, so the listener set on the payload path belongs to the latest state.

Taps behave the same: the header and the discover tile send the amids without an index, and creator tiles send theirs. The recycler registration through `videoManager.addBucket` still happens on every bind, because I have no reason to assume a single registration is enough. The shared pool is now taken from the item that first sets up a view. That is probably the same pool for the life of the screen, since the caller passes the one from its own list.

A test should bind two widgets in turn to one view and check that the RecyclerView keeps its adapter and position. It should check that an unchanged tile's second bind replaces only its listener, that a changed handle or url gives a full bind, and that a tap after the second state sends the new amids and index. It should also cover a tile inserted in front, once with the row at the start and once further along, and two empty states in succession keeping their three placeholders.

@@ -1,8 +1,10 @@
 /*
  * Fills the For You creators row from a CreatorsSectionUiState: bind sets the section header, sets
- * up a horizontal RecyclerView on a shared view pool, registers it with the VideoManager and then
- * fills one GroupAdapter. An empty state gives placeholder tiles; otherwise each item becomes a
- * tile followed by one discover tile. Every tap, from the header, a tile or the discover tile,
+ * up the horizontal RecyclerView on a shared view pool the first time it meets that view, registers
+ * it with the VideoManager and then updates the GroupAdapter that stays with the view. A new ui
+ * state so carries on from the tiles on screen and keeps the scroll position. An empty state gives
+ * placeholder tiles; otherwise each item becomes a tile followed by one discover tile.
+ * Every tap, from the header, a tile or the discover tile,
  * goes to the listener as CallToAction.Creators carrying all amids, and a tile tap also carries
  * its index. Video tiles play through the same VideoManager's kohii instance.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evvania.android.R
 import com.evvania.android.databinding.WidgetCreatorMediaSkeletonItemBinding
@@ -27,6 +30,7 @@
 import com.google.android.exoplayer2.Player
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import kohii.v1.core.Scope
 
@@ -42,11 +46,6 @@
 ) : BindableItem<WidgetForYouCreatorsBinding>() {
 
     /**
-     * Lives as long as the row item, so each bind diffs the new tiles against the last ones.
-     */
-    private val groupAdapter = GroupAdapter<GroupieViewHolder>()
-
-    /**
      * One id for every instance, taken from the class name, so a new ui state updates the existing
      * row.
      */
@@ -61,8 +60,14 @@
      */
     override fun getSpanSize(spanCount: Int, position: Int) = spanCount
 
+    /**
+     * Keeps a new ui state on the view that is already shown. Without a payload it could land on a
+     * second view, which has neither tiles nor a scroll position. The row still binds in full.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is ForYouCreatorsWidget) PAYLOAD_SAME_VIEW else null
+
     override fun bind(viewBinding: WidgetForYouCreatorsBinding, position: Int) = viewBinding.run {
-        val context = contentLayout.context
         // The feed opens with the amids in the order shown here, at the tapped tile.
         val amids = uiState.items.map { it.mediaContent.amid }
 
@@ -73,15 +78,18 @@
             if (amids.isNotEmpty()) listener.invoke(CallToAction.Creators(amids))
         }
 
-        // The pool comes from the host, so tile views can be reused across lists that share it.
-        recyclerView.setRecycledViewPool(viewPool)
-        recyclerView.setupHorizontal(groupAdapter, context.resources.getDimensionPixelSize(R.dimen.for_you_creator_item_width))
+        val groupAdapter = rowAdapter(recyclerView)
+        // Read before the tiles change; a view that has no tiles yet gives false and starts at the
+        // first tile anyway.
+        val restsAtStart = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstCompletelyVisibleItemPosition() == 0
+
         // Registers the list as a bucket so the video tiles' players bind inside it.
         videoManager.addBucket(recyclerView)
 
         if (uiState.items.isEmpty()) {
             // A fixed three skeleton tiles while the list is empty.
-            groupAdapter.update(List(3) { CreatorSkeletonItemWidget() })
+            groupAdapter.update(List(3) { slot -> CreatorSkeletonItemWidget(slot) })
         } else {
             // Tile i sends Creators(amids, i); tapping the second tile sends index 1.
             val creatorItems = uiState.items.mapIndexed { index, item ->
@@ -94,6 +102,33 @@
             // Tiles are matched by id: creator tiles by amid, the discover tile by its class name.
             groupAdapter.update(creatorItems + discoverItem)
         }
+
+        // The list holds on to a surviving tile, which would hide new tiles placed in front of it.
+        // A row that rests on its first tile shows the new first tile instead.
+        if (restsAtStart) recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The adapter stays with the RecyclerView and not with the row item, so the tiles of a new ui
+     * state are diffed against the ones on screen. The list is set up only when it has none yet.
+     */
+    private fun rowAdapter(recyclerView: RecyclerView): GroupAdapter<*> {
+        (recyclerView.adapter as? GroupAdapter<*>)?.let { return it }
+
+        // The pool comes from the host, so tile views can be reused across lists that share it.
+        recyclerView.setRecycledViewPool(viewPool)
+        return GroupAdapter<GroupieViewHolder>().also { adapter ->
+            val itemWidth = recyclerView.resources.getDimensionPixelSize(R.dimen.for_you_creator_item_width)
+            recyclerView.setupHorizontal(adapter, itemWidth)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Change payload that makes a list rebind the view it already shows for an item.
+         */
+        const val PAYLOAD_SAME_VIEW = "same_view"
     }
 
     class CreatorItemWidget(
@@ -139,8 +174,35 @@
                 }
             }
 
+            bindAction(viewBinding)
+        }
+
+        /**
+         * A payload means the tile looks the same, so its image and playback are left alone.
+         */
+        override fun bind(viewBinding: WidgetForYouCreatorItemBinding, position: Int, payloads: List<Any>) {
+            if (payloads.isEmpty()) bind(viewBinding, position) else bindAction(viewBinding)
+        }
+
+        override fun getChangePayload(newItem: Item<*>): Any? =
+            if (newItem is CreatorItemWidget && showsSameAs(newItem)) PAYLOAD_SAME_VIEW else null
+
+        /**
+         * Compares everything the tile draws or plays. The action is left out, as it is always bound
+         * again.
+         */
+        private fun showsSameAs(other: CreatorItemWidget): Boolean {
+            val content = item.mediaContent.content.firstOrNull()
+            val otherContent = other.item.mediaContent.content.firstOrNull()
+            return content?.fileDetails?.thumbUrl == otherContent?.fileDetails?.thumbUrl &&
+                content?.fileDetails?.url == otherContent?.fileDetails?.url &&
+                content?.creator?.handle == otherContent?.creator?.handle &&
+                content?.mediaType() == otherContent?.mediaType()
+        }
+
+        private fun bindAction(viewBinding: WidgetForYouCreatorItemBinding) {
             // The whole tile is the tap target.
-            contentLayout.setOnClickListener { action() }
+            viewBinding.contentLayout.setOnClickListener { action() }
         }
     }
 
@@ -162,21 +224,44 @@
             val context = imageView.context
 
             Glide.with(context)
-                .load(item.mediaContent.content.firstOrNull()?.fileDetails?.thumbUrl.orEmpty())
+                .load(thumbUrl())
                 .placeholder(ColorDrawable(ColorUtils.themeColor(context, R.attr.colorPlaceholder)))
                 .centerCrop()
                 .into(imageView)
             // Darkened so the white label stays readable.
             imageView.drawOverlay(true)
 
-            contentLayout.setOnClickListener { action() }
-        }
-    }
-
-    /**
-     * Has no id override and binds nothing; it only shows its layout.
-     */
-    class CreatorSkeletonItemWidget : BindableItem<WidgetCreatorMediaSkeletonItemBinding>() {
+            bindAction(viewBinding)
+        }
+
+        /**
+         * A payload means the thumbnail is the same and only the action has to be renewed.
+         */
+        override fun bind(viewBinding: WidgetForYouCreatorDiscoverItemBinding, position: Int, payloads: List<Any>) {
+            if (payloads.isEmpty()) bind(viewBinding, position) else bindAction(viewBinding)
+        }
+
+        override fun getChangePayload(newItem: Item<*>): Any? =
+            if (newItem is CreatorDiscoverItemWidget && thumbUrl() == newItem.thumbUrl()) PAYLOAD_SAME_VIEW else null
+
+        private fun thumbUrl() = item.mediaContent.content.firstOrNull()?.fileDetails?.thumbUrl.orEmpty()
+
+        private fun bindAction(viewBinding: WidgetForYouCreatorDiscoverItemBinding) {
+            viewBinding.contentLayout.setOnClickListener { action() }
+        }
+    }
+
+    /**
+     * Binds nothing; it only shows its layout. With a slot, the tile keeps its identity from one
+     * empty state to the next; without one it has a generated id.
+     */
+    class CreatorSkeletonItemWidget(
+        private val slot: Int? = null
+    ) : BindableItem<WidgetCreatorMediaSkeletonItemBinding>() {
+
+        override fun getId(): Long = slot?.toLong() ?: super.getId()
+
+        override fun getChangePayload(newItem: Item<*>): Any? = PAYLOAD_SAME_VIEW
 
         override fun getLayout() = R.layout.widget_creator_media_skeleton_item
 
